The home screen's header and loyalty inputs always start from fixed placeholder values: the header from the Idle view state and the loyalty campaign from IN_PROGRESS. A screen that already has a header state or loyalty result on hand, for example after it is restored, cannot start from it. Every new mode first shows the placeholders and only then the real data. Callers should be able to choose these two starting values when they build the transformer. The existing single-argument construction should behave exactly as it does today. The header comment also says the header starts "in progress", which is not what the code does.

For every ContentFeedHomeMode it receives, apply builds four streams and joins them with j.a into a ContentFeedHomeCombiner. Two of the four get a value chained on right at the end. The header pipeline ends with .c(ContentFeedStateProvider.ViewState.Idle.INSTANCE). The loyalty pipeline ends with .c(LoyaltyCampaignLoader.LoyaltyResult.InProgress.IN_PROGRESS). The expression labels passed to checkExpressionValueIsNotNull end in "rtWith(Result.InProgress)", so these calls are probably the starting values of those streams. The combiner gets them as its first header and loyalty values, before anything has loaded.

Both values are written into apply itself, so no caller can change them. The view model builds the transformer with just itself: new ContentFeedHomeEventTransformer(this). A screen that already holds a meaningful header state or loyalty result therefore has no way to seed the combined state with it. Each mode switch falls back to Idle and IN_PROGRESS until the loaders emit. That is the gap I want to close, and it belongs to this class, because this is where the starting values are picked.

I plan to store the two starting values in fields. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with Idle.INSTANCE and IN_PROGRESS, so the view model's call compiles unchanged and keeps today's behaviour. apply then chains this.initialHeaderState and this.initialLoyaltyResult where the constants stand now. I considered reading the starting values off the event instead, since each mode is passed in. But ContentFeedHomeMode offers nothing I can rely on for that here. The starting values also describe the screen more than any one mode, so constructor options fit better. A setter was another route, but it would let the values change between two apply calls while the event subject is live. Final fields avoid that.

The fields are typed Object. The file already passes values through j without narrower types, and the shared supertype of Idle and the loyalty constant is not something I want to guess. Object goes to .c exactly as the constants do today. Since it cannot match the overload that takes a function object, no new ambiguity arises among .c's overloads. The cost is that a caller could pass a header value where a loyalty value is expected. The combiner would then probably fail with a cast error. I document in the field comment which value each field holds.

Null needs a decision. A null starting value would break the stream only once apply runs, far from where the mistake was made. The file already reports nulls with Intrinsics.throwParameterIsNullException followed by throw null, as it does for event, so the new constructor checks both parameters the same way and fails at construction. The one-argument constructor passes two non-null singletons and never trips the check. The view model's field is assigned after the checks, which is fine because this(...) must come first anyway.

Nothing else in apply moves. The order of the four inputs given to j.a stays as it is, as do the recent-order and reward-status streams, which have no starting value, and the filters and loaders on each input. Three comments need mending. The header comment claims the header starts in progress, though the code starts it from Idle. The comment above headerObservable names the Idle view state. The loyalty comment names the IN_PROGRESS result. All three should describe the configured starting value and state the default.

As an example, take the view model's call with DefaultMode.INSTANCE. Today the header stream emits Idle first and then whatever StateLoader produces, and the loyalty stream emits IN_PROGRESS first and then LoadLoyaltyFunction's results. Through the one-argument constructor the new code emits exactly the same. A caller that passes a restored header state S and loyalty result L sees the header stream emit S first and the loyalty stream emit L first. Once recent-order and reward status have emitted, the combiner builds its first state from S and L instead of Idle and IN_PROGRESS, and later values are unchanged.

A test should construct the transformer with the one-argument constructor and check that the first header and loyalty values reaching the combiner are Idle.INSTANCE and IN_PROGRESS. A second test should use the three-argument constructor with distinct values and check that those arrive first, followed by the loaded values. A third should check that passing null for either starting value throws at construction, before apply is ever called.

@@ -24,9 +24,28 @@
 
 public final class ContentFeedHomeEventTransformer<T, R> implements g {
    public final ContentFeedHomeViewModel viewModel;
+   // First value of the header input (a header view state) for every mode, before StateLoader emits.
+   public final Object initialHeaderState;
+   // First value of the loyalty input (a loyalty result) for every mode, before LoadLoyaltyFunction
+   // emits.
+   public final Object initialLoyaltyResult;
 
    public ContentFeedHomeEventTransformer(ContentFeedHomeViewModel contentFeedHomeViewModel) {
+      this(contentFeedHomeViewModel, ContentFeedStateProvider.ViewState.Idle.INSTANCE, LoyaltyCampaignLoader.LoyaltyResult.InProgress.IN_PROGRESS);
+   }
+
+   public ContentFeedHomeEventTransformer(ContentFeedHomeViewModel contentFeedHomeViewModel, Object initialHeaderState, Object initialLoyaltyResult) {
+      if (initialHeaderState == null) {
+         Intrinsics.throwParameterIsNullException("initialHeaderState");
+         throw null;
+      }
+      if (initialLoyaltyResult == null) {
+         Intrinsics.throwParameterIsNullException("initialLoyaltyResult");
+         throw null;
+      }
       this.viewModel = contentFeedHomeViewModel;
+      this.initialHeaderState = initialHeaderState;
+      this.initialLoyaltyResult = initialLoyaltyResult;
    }
 
    @Override
@@ -36,7 +55,8 @@
          Intrinsics.throwParameterIsNullException("event");
          throw null;
       }
-      // Header state: app constants and cached user combined, starting in progress
+      // Header state: app constants and cached user combined, starting from initialHeaderState
+      // (the Idle view state by default)
       ContentFeedStateProvider headerUseCase = this.viewModel.headerUseCase;
       // Each header input goes through its own filter object before CombineResults, built on
       // headerUseCase, merges the two.
@@ -46,9 +66,9 @@
       Intrinsics.checkExpressionValueIsNotNull(cachedUser, "cachedUser()");
       j combined = j.a(appConstants, cachedUser, new CombineResults(headerUseCase));
       Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-      // StateLoader and then the Idle view state are chained onto the merged header data in that
-      // order.
-      j headerObservable = combined.c(new StateLoader(headerUseCase)).c(ContentFeedStateProvider.ViewState.Idle.INSTANCE);
+      // StateLoader and then the configured initial header state (Idle by default) are chained onto
+      // the merged header data in that order.
+      j headerObservable = combined.c(new StateLoader(headerUseCase)).c(this.initialHeaderState);
       Intrinsics.checkExpressionValueIsNotNull(headerObservable, "Observables.combineLates\u2026rtWith(Result.InProgress)");
       // The recent-order input starts from the single Request instance and is fetched through
       // FetchTransformer using the view model's recentOrderStatusUseCase.
@@ -58,8 +78,9 @@
       Intrinsics.checkExpressionValueIsNotNull(recentOrderObservable, "fetchRecentOrderStatus()");
       LoyaltyCampaignLoader rewardLoyaltyUseCase = this.viewModel.rewardLoyaltyUseCase;
       // Loyalty reads constants through rewardLoyaltyUseCase's own appConstantsUseCase, not the
-      // header's, then applies LoadLoyaltyFunction and the IN_PROGRESS result.
-      j loyaltyObservable = rewardLoyaltyUseCase.appConstantsUseCase.observeConstants().c(new LoadLoyaltyFunction(rewardLoyaltyUseCase)).c(LoyaltyCampaignLoader.LoyaltyResult.InProgress.IN_PROGRESS);
+      // header's, then applies LoadLoyaltyFunction and the configured initial loyalty result
+      // (IN_PROGRESS by default).
+      j loyaltyObservable = rewardLoyaltyUseCase.appConstantsUseCase.observeConstants().c(new LoadLoyaltyFunction(rewardLoyaltyUseCase)).c(this.initialLoyaltyResult);
       Intrinsics.checkExpressionValueIsNotNull(loyaltyObservable, "appConstantsUseCase.get(\u2026rtWith(Result.InProgress)");
       // The argument order (header, recent order, loyalty, reward status) fixes which value each
       // ContentFeedHomeCombiner parameter gets, so reordering these changes what it combines.
